The document viewer decides what kind of file it is showing only from the text after the last dot in the file name. A downloaded file saved without an extension, or with a meaningless one such as ".tmp", is refused with "暂不支持预览该文件" even when it is a perfectly readable PDF or Word, Excel or PowerPoint (2007+) document. The viewer should fall back to recognising these formats from the file's content and preview them. Files that are named correctly should behave exactly as before, and nothing extra should be left behind in the cache.

Today displayFile takes the file name, cuts everything after the last '.' and lower-cases it, and hands that string to TbsReaderView.preOpen. If the name has no dot at all, lastIndexOf returns -1, substring starts at 0, and the "type" becomes the whole name: a file called "report" is offered to the reader as type "report". preOpen refuses it and the user sees "暂不支持预览该文件". The same happens for "a.tmp" or "download.bin". The file itself is never looked at.

That matters for this view in particular because its files often come from the network: the screen that hosts it downloads a file into a directory and then passes it to displayFile. Names derived from URLs or cache keys regularly lack a useful extension, so a valid PDF or docx is rejected purely because of its name. The fix belongs in this class, since it is the one that turns a file into a reader type.

The extension stays the first choice. I pull the extension logic into a small helper that returns null when the name has no dot or ends with a dot, instead of producing a nonsense type. For every name with a real extension it yields the same lower-cased string as the present code, so "Contract.PDF" still asks the reader for "pdf" and takes exactly the path it takes now. Only when there is no extension, or when preOpen refuses the one there is, does the view look at the content.

For content I recognise two families that cover most documents people send. A file whose first four bytes are "%PDF" is a PDF. A file starting with the zip signature "PK" 3 4 is opened as a ZipFile and checked for the main part of each Office Open XML format: "word/document.xml" means docx, "xl/workbook.xml" means xlsx, "ppt/presentation.xml" means pptx. Anything else, including the older binary Office formats whose shared header cannot tell a doc from an xls without parsing much further, stays unrecognised and gets the same message as today. I deliberately do not guess there; a wrong guess would just fail later inside the reader.

I considered simply passing the sniffed type to preOpen and keeping the original path in the bundle. The reader, though, probably determines how to render from the path it is given as well as from the type, so a PDF still called "report" might be refused again at openFile. The safer route is to give the reader a copy named for its content. The view already creates a working folder under the cache directory for the reader, so the copy goes there as "preview." plus the type. It is made only on the sniffed path; correctly named files are never copied.

The copy needs to be cleaned up, so the view remembers it in a new private field and onStopDisplay deletes it after stopping and removing the reader. Because displayFile starts by calling onStopDisplay, showing a second file first removes the previous copy, and the fixed name cannot collide with a reader that is still open. The catch block in displayFile also calls onStopDisplay, so if addView or openFile throws after the copy exists, the copy is deleted there too. I update the comment on onStopDisplay to say it drops the copy as well, and the class comment to describe the content fallback.

Failure handling follows the file's habits: I/O problems while sniffing or copying are logged through LogUtils.e and turned into "no type" or "no copy", and both end in the existing "暂不支持预览该文件" message. A half-written copy is deleted before returning null. If the sniffed type equals the extension the reader already refused, there is no point asking again, so that case goes straight to the message.

Two examples. "a.tmp" holding a PDF: today the type is "tmp", preOpen fails, the message shows. With the change, preOpen("tmp") fails, sniffing reads "%PDF", preOpen("pdf") succeeds, the file is copied to TbsReaderTemp/preview.pdf and that path goes into KEY_FILE_PATH. "invoice" holding a docx: today the type is "invoice" and the message shows; with the change the extension is null, the zip check finds "word/document.xml", and the reader opens TbsReaderTemp/preview.docx.

The public surface is unchanged: show, displayFile, onStopDisplay and the listener interface keep their signatures, so the hosting activity's calls compile and behave as before for normal names. The messages, including "文件不存在" for a missing file, stay the same text.

One trade-off is that sniffing and copying run on the calling thread, which is probably the main thread. Reading four bytes and the zip central directory is cheap; copying is proportional to file size but only happens for misnamed files, which today do not display at all. Moving it to a background thread would change when the reader appears relative to displayFile returning, which callers may rely on, so I keep it synchronous.

The helpers are static and need only java.io streams and java.util.zip.ZipFile, both in the standard library; the new imports cover FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and ZipFile. try-with-resources closes every stream and the zip file. The byte comparisons with characters promote to int and work for these ASCII values.

A test should pin down that extensionOf returns null for "report" and "report." and "pdf" for "x.PDF"; that sniffType returns "pdf" for a file starting with "%PDF", "docx"/"xlsx"/"pptx" for minimal zips holding the respective main part, and null for a plain zip or an empty file; that a misnamed PDF reaches the reader through a copy in the temp folder; and that the copy is gone after onStopDisplay.

@@ -12,17 +12,26 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Document viewer on the X5 TbsReaderView. show() asks the listener for the file, which it passes
- * back through displayFile. A file the reader cannot open, or a device without the X5 reader,
- * gets a plain message instead.
+ * back through displayFile. The type comes from the file's extension; a name without one, or with
+ * one the reader refuses, is checked for PDF and Office Open XML content and shown through a copy
+ * named for that content. A file the reader cannot open, or a device without the X5 reader, gets a
+ * plain message instead.
  */
 public class SuperFileView2 extends FrameLayout {
 
     private final TextView message;
     private TbsReaderView readerView;
     private OnGetFilePathListener onGetFilePathListener;
+    private File previewCopy;
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -53,20 +62,37 @@
             showMessage("文件不存在");
             return;
         }
-        String name = file.getName();
-        String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String type = extensionOf(file.getName());
+        boolean sniffed = false;
         try {
             TbsReaderView reader = new TbsReaderView(getContext(), (actionType, args, result) -> {
             });
-            if (!reader.preOpen(type, false)) {
-                showMessage("暂不支持预览该文件");
-                return;
+            if (type == null || !reader.preOpen(type, false)) {
+                // no extension, or one the reader refuses: try the type the content shows
+                String contentType = sniffType(file);
+                if (contentType == null || contentType.equals(type) || !reader.preOpen(contentType, false)) {
+                    showMessage("暂不支持预览该文件");
+                    return;
+                }
+                type = contentType;
+                sniffed = true;
             }
             // the reader keeps its working files in a folder of its own, which must exist
             File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
             temp.mkdirs();
+            File source = file;
+            if (sniffed) {
+                // the reader may go by the file's name, so it gets a copy named for the content
+                File copy = copyAs(file, temp, type);
+                if (copy == null) {
+                    showMessage("暂不支持预览该文件");
+                    return;
+                }
+                previewCopy = copy;
+                source = copy;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
+            bundle.putString(TbsReaderView.KEY_FILE_PATH, source.getPath());
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getPath());
             readerView = reader;
             message.setVisibility(GONE);
@@ -79,7 +105,7 @@
         }
     }
 
-    /** Stops the reader and drops it; safe to call when nothing is shown. */
+    /** Stops the reader and drops it with any renamed copy; safe to call when nothing is shown. */
     public void onStopDisplay() {
         if (readerView != null) {
             TbsReaderView reader = readerView;
@@ -91,6 +117,10 @@
                 LogUtils.e("TbsReaderView: " + e);
             }
         }
+        if (previewCopy != null) {
+            previewCopy.delete();
+            previewCopy = null;
+        }
     }
 
     private void showMessage(String text) {
@@ -98,6 +128,63 @@
         message.setVisibility(VISIBLE);
     }
 
+    /** The lower-cased text after the last dot, or null when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /** "pdf", "docx", "xlsx" or "pptx" when the content shows it, otherwise null. */
+    private static String sniffType(File file) {
+        byte[] head = new byte[4];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            LogUtils.e("SuperFileView2: " + e);
+            return null;
+        }
+        if (read == 4 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F') {
+            return "pdf";
+        }
+        if (read == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            try (ZipFile zip = new ZipFile(file)) {
+                if (zip.getEntry("word/document.xml") != null) {
+                    return "docx";
+                }
+                if (zip.getEntry("xl/workbook.xml") != null) {
+                    return "xlsx";
+                }
+                if (zip.getEntry("ppt/presentation.xml") != null) {
+                    return "pptx";
+                }
+            } catch (IOException e) {
+                LogUtils.e("SuperFileView2: " + e);
+            }
+        }
+        return null;
+    }
+
+    /** Copies the file into dir under a name ending in the type; null if the copy fails. */
+    private static File copyAs(File file, File dir, String type) {
+        File copy = new File(dir, "preview." + type);
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return copy;
+        } catch (IOException e) {
+            LogUtils.e("SuperFileView2: " + e);
+            copy.delete();
+            return null;
+        }
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 superFileView2);
     }
